StoragePaths only looks at the storage permission while initPaths runs, which is at application start. If the user grants WRITE_EXTERNAL_STORAGE later in the same session, cameraPath still points at the private image folder, and the legacy device file is not moved until the next launch.

Code that handles the permission result needs a way to make the grant take effect at once, and to learn whether the photo folder changed. Asking before initPaths has run must be harmless. All other paths must keep their values for the session, and photos already saved stay where they are.

The photo folder is picked once, inside initPaths. With WRITE_EXTERNAL_STORAGE granted, cameraPath becomes the shared DCIM/Camera folder, and otherwise it becomes an image folder under dataRootPath. The legacy device file depends on the same permission, because migrateOldFiles logs "sdcard is not granted!!!" and returns when the permission is missing. GameApplication calls initPaths at startup, which on a first install is probably before any permission dialog has been answered. The first session therefore runs on the answer "not granted", whatever the user chooses a moment later.

The simplest remedy would be for the permission handler to call initPaths again, but that does far more than is needed. It reassigns every path, including packageDataPath and oldExternalDevicePath, both of which come from getExternalRootDir. That function returns the shared root if a legacy device file is readable there, and a fresh grant can change exactly that. A second call could therefore switch the root in the middle of a session, while UserInfoManager works with the login config path it got earlier. I want a narrower entry point that touches only what the permission directly decides.

I add refreshAfterPermissionResult, which chooses cameraPath again and, if the result differs, creates the directory, stores the new path and calls migrateOldFiles. The choice itself moves out of initPaths into chooseCameraPath, so startup and refresh cannot drift apart. The permission check becomes hasStorageWritePermission, which migrateOldFiles uses as well. initPaths still assigns cameraPath at the same point and by the same rule, so the startup result is unchanged.

Take a shared root of /storage/emulated/0 and a dataRootPath of /storage/emulated/0/Android/data/pkg/files. If the permission is missing at startup, cameraPath is /storage/emulated/0/Android/data/pkg/files/image/. When the user then grants it, cameraPath today keeps that value until the process restarts. With the new function called from the result handler, it becomes /storage/emulated/0/DCIM/Camera/ and the call returns true. If the user refuses, the chosen path equals the current one, so the call returns false and changes nothing.

The early return on an equal path also skips the migration, which is safe. The path differs exactly when the permission answer differs from the one used last time, as long as no other code has assigned cameraPath. With the same answer, migrateOldFiles has already had its chance in initPaths or in an earlier refresh. If the permission has been withdrawn, cameraPath goes back to the private folder, and migrateOldFiles logs and returns as it does now. Before initPaths, dataRootPath is null and, without the permission, chooseCameraPath would build a path starting with "null", so the function returns false in that state and leaves cameraPath alone.

I create the directory before assigning cameraPath, so that code reading the field does not normally get a folder that has yet to be made. Photos already taken into the private folder stay there. Moving them could break references that other screens hold, and a caller that wants to move them can read the old cameraPath before the call. The Boolean result tells the handler whether anything it derived from cameraPath needs rebuilding.

Nothing improves for the user until the code that receives the permission result calls this function, and that call belongs in the activity or helper that makes the request. I mark it @JvmStatic because the project has Java callers, such as UpdateDialogActivity, which reads downloadPath directly. It still has to be checked that nobody keeps the old device file open when the move runs mid-session. The copy and delete steps themselves are the ones already used at startup.

A test should run initPaths without the permission, grant it, and then assert that the refresh returns true, that cameraPath ends in /DCIM/Camera/, and that downloadPath and getLoginConfigPath() keep their values. A second refresh straight afterwards should return false. Another case should place a legacy device file at the old location and check that it is gone from there after the grant and present at oldExternalDevicePath. The last case is a refresh before initPaths, which should return false and leave cameraPath null.

@@ -4,6 +4,7 @@
  * the internal files directory when that is unavailable), moves a legacy device file and
  * userInfo.config, then creates directories and files. Until initPaths runs the public fields are
  * null or empty, except loginConfigPath, which starts under the shared external storage root.
+ * refreshAfterPermissionResult applies a storage permission answer that arrives after initPaths.
  * Failures while creating, copying or deleting files are printed and ignored.
  */
 package app.storage
@@ -68,13 +69,7 @@
         ensureDirectory(packageDataPath)
         ensureDirectory(dataRootPath)
 
-        // With WRITE_EXTERNAL_STORAGE photos go to the shared DCIM/Camera folder; without it, to
-        // an image folder under dataRootPath.
-        if (PermissionUtils.hasPermission(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            cameraPath = Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
-        } else {
-            cameraPath = "$dataRootPath/image/"
-        }
+        cameraPath = chooseCameraPath()
 
         val usersPath = "$dataRootPath/users/"
         downloadPath = "$dataRootPath/downloads/"
@@ -99,6 +94,39 @@
         createFileIfMissing(userInfoPath)
         createFileIfMissing(devicePath)
     }
+
+    /**
+     * Call after the user has answered the storage permission request. Chooses cameraPath again
+     * and, if it changed, creates its directory and retries the legacy device file migration. All
+     * other paths keep the values initPaths gave them, and photos already saved are not moved.
+     * Does nothing before initPaths.
+     *
+     * @return true if cameraPath changed
+     */
+    @JvmStatic
+    fun refreshAfterPermissionResult(): Boolean {
+        if (dataRootPath == null) return false
+        val newCameraPath = chooseCameraPath()
+        // Same path means same permission answer, so initPaths already did everything possible.
+        if (newCameraPath == cameraPath) return false
+        ensureDirectory(newCameraPath)
+        cameraPath = newCameraPath
+        migrateOldFiles()
+        return true
+    }
+
+    private fun chooseCameraPath(): String {
+        // With WRITE_EXTERNAL_STORAGE photos go to the shared DCIM/Camera folder; without it, to
+        // an image folder under dataRootPath.
+        return if (hasStorageWritePermission()) {
+            Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
+        } else {
+            "$dataRootPath/image/"
+        }
+    }
+
+    private fun hasStorageWritePermission(): Boolean =
+        PermissionUtils.hasPermission(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     private fun getExternalRootDir(context: Context): String {
         // Shared external storage root when a legacy device.config there is readable or the app
@@ -115,9 +143,10 @@
     }
 
     private fun migrateOldFiles() {
-        // Without WRITE_EXTERNAL_STORAGE the legacy file stays where it is; deletion runs only
-        // after copyFile returns without an IOException.
-        if (!PermissionUtils.hasPermission(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Without WRITE_EXTERNAL_STORAGE the legacy file stays where it is until
+        // refreshAfterPermissionResult or the next initPaths finds the permission granted;
+        // deletion runs only after copyFile returns without an IOException.
+        if (!hasStorageWritePermission()) {
             Logger.e("FilePath", "sdcard is not granted!!!")
             return
         }
